In the collective case the list of funcionarios cannot be edited in a way that bound screens notice. The list is only announced when it is replaced as a whole. Adding or removing someone means changing the returned list in place, which sends no event. With a fixed-size list, as the tests pass in, the change fails outright. Whether the apontamento is collective is also never announced, so a screen cannot react when the case switches. The DTO needs safe, observable ways to add, remove and clear funcionarios. It should announce apontamentoColetivo whenever that value flips. Screens should be able to listen to a single property.

Today the DTO has one way to touch the list of funcionarios: setFuncionarios, which stores the reference it is given and fires "funcionarios" with the old and new references. Everything else has to go through getFuncionarios, which hands out that same live list. A screen that lets the user pick people for a collective apontamento one at a time has two choices. It can call getFuncionarios().add(...), which changes the DTO silently, or it can rebuild a whole list itself and call the setter. The first bypasses the PropertyChangeSupport completely. The second works but pushes list bookkeeping into every screen.

The silent path is not only quiet, it can also fail. The collective test builds the list with asList(primeiro, segundo), and that list has a fixed size. Any code that later tries to add a third funcionario to what getFuncionarios returns gets an UnsupportedOperationException. The DTO owns the notion of "the people this apontamento applies to", so it should own adding and removing them as well.

The second gap is isApontamentoColetivo. It is derived from the list: non-null and non-empty means collective. The class comment already states that only the list decides the case. Nothing ever announces when that derived value changes, though. A screen that shows or hides the collective section has to listen to "funcionarios" and recompute the rule itself. That duplicates the null-or-empty logic the DTO already encapsulates. Making apontamentoColetivo a read-only bound property keeps the rule in one place.

My plan is that setFuncionarios takes isApontamentoColetivo() before the assignment. It fires "funcionarios" exactly as now and then fires "apontamentoColetivo" with the old and new booleans. PropertyChangeSupport.firePropertyChange(String, boolean, boolean) already skips equal values, so the derived event only appears when the case really flips. No extra comparison is needed.

On top of that I add addFuncionario, removeFuncionario and clearFuncionarios. None of them mutates the stored list. Each builds a new ArrayList from the current contents, changes the copy and hands it to setFuncionarios. So all three share the setter's event logic, including the derived property. There are a few reasons to prefer copy-and-replace over in-place mutation with a manual fire. The old value in the event is the untouched previous list, so listeners can diff old against new. The firePropertyChange equality check cannot swallow the event, because the old and new values are different lists with different contents. And a fixed-size list such as the one from asList is never written to. The caller's own list is left alone as well.

I considered making setFuncionarios store a defensive copy and making getFuncionarios return an unmodifiable view. That would be tidier, but it changes what existing callers get. The facade iterates dto.getFuncionarios() and is fine either way. Code elsewhere that sets a list and keeps working with the same reference would quietly stop affecting the DTO, and code that mutates the returned list would start throwing. So the setter and getter keep their current behaviour. The field javadoc gains a sentence warning that direct changes to the returned list bypass the events.

On edge cases, addFuncionario returns false and does nothing for a null funcionario or for one already in the list. Duplicates make no sense in the collective case, because the facade would open two apontamentos for the same person. Duplicate detection uses contains, and therefore Funcionario.equals, which is probably entity identity or id equality; that still has to be checked. When the list is null, addFuncionario starts from an empty ArrayList. The first add therefore fires "funcionarios" null to [f] and "apontamentoColetivo" false to true.

removeFuncionario returns false when the list is null, when the argument is null or when the person is absent. I reject null explicitly because some List implementations throw on contains(null). Removing the last person leaves an empty list, not null. The class already treats both as the non-collective case, so "apontamentoColetivo" goes from true to false. clearFuncionarios only acts when the DTO is currently collective. Clearing a null or already empty list stays silent instead of announcing an empty list replacing an empty list.

Alongside this I expose the named-property overloads addPropertyChangeListener(String, listener) and removePropertyChangeListener(String, listener). They delegate to the same changeSupport. A panel that only cares about the collective switch can subscribe to "apontamentoColetivo" without filtering every event by name. The unnamed overloads stay as they are.

Take a concrete run. With a fresh DTO, setFuncionarios(asList(primeiro, segundo)) currently fires one event: "funcionarios", null to the list. Under the new lines it fires that same event and then "apontamentoColetivo", false to true. If the code then wants a third person, getFuncionarios().add(terceiro) throws today. addFuncionario(terceiro) instead returns true, stores a new ArrayList [primeiro, segundo, terceiro] and fires "funcionarios" with the two-element list as old value. It fires no "apontamentoColetivo" event, since the value stays true, and the asList list keeps its two elements.

Second example: a DTO holding [primeiro] gets removeFuncionario(primeiro). The result is an empty list, events "funcionarios" [primeiro] to [] and "apontamentoColetivo" true to false, and isApontamentoColetivo() now returns false. A later removeFuncionario(primeiro) returns false and fires nothing.

The one behaviour change existing callers can notice is the extra "apontamentoColetivo" event after setFuncionarios whenever the case flips. Unnamed listeners will receive it, so any listener that assumes every event name maps to a setter should be checked; the ones I expect probably switch on the name and ignore unknown ones. The class header, the funcionarios field comment and the changeSupport comment need updating so they describe the derived property, the list helpers and the fact that the helpers always pass a fresh list. nmUsuarioAlteracao stays unbound, as its comment says.

A test should pin down several things. It should check the two events and their order after setFuncionarios on a fresh DTO, and that no derived event fires when a non-empty list replaces another non-empty list. It should cover addFuncionario on a DTO built from asList: no exception, the original list unchanged, a false return for a duplicate. It should also check the true-to-false flip when the last funcionario is removed, and that clearFuncionarios on a non-collective DTO fires nothing.

@@ -3,7 +3,10 @@
  * either one funcionario or a list of them for the collective case. Every property except
  * nmUsuarioAlteracao is a bound bean property. Its setter fires a PropertyChangeEvent through one
  * shared PropertyChangeSupport, so screens bound to the DTO see each update. Only the list decides
- * which case applies, whatever funcionario holds.
+ * which case applies, whatever funcionario holds. apontamentoColetivo is a read-only bound
+ * property derived from the list: it is announced whenever replacing the list flips the case.
+ * addFuncionario, removeFuncionario and clearFuncionarios change the list by replacing it with a
+ * changed copy, so every change made through them reaches the listeners.
  */
 package com.renlera.apontamento.domain;
 
@@ -12,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,9 @@
 
 	private Funcionario funcionario;
 	/**
-	 * Null and an empty list both mean the non-collective case.
+	 * Null and an empty list both mean the non-collective case. Changes made directly to the list
+	 * returned by getFuncionarios fire no event; use addFuncionario, removeFuncionario or
+	 * clearFuncionarios instead.
 	 */
 	private List<Funcionario> funcionarios;
 	private Apontamento apontamentoAbertura;
@@ -31,7 +37,8 @@
 
 	/**
 	 * firePropertyChange sends nothing when the old and new values are equal and non-null. Setting
-	 * the same object twice therefore notifies listeners only once.
+	 * the same object twice therefore notifies listeners only once. The list helpers always pass a
+	 * new list with different contents, so their events are never swallowed.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -45,6 +52,14 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	public Funcionario getFuncionario() {
@@ -62,13 +77,59 @@
 	}
 
 	public void setFuncionarios(List<Funcionario> funcionarios) {
+		boolean oldColetivo = isApontamentoColetivo();
 		Object oldValue = this.funcionarios;
 		this.funcionarios = funcionarios;
 		changeSupport.firePropertyChange("funcionarios", oldValue, funcionarios);
+		changeSupport.firePropertyChange("apontamentoColetivo", oldColetivo, isApontamentoColetivo());
 	}
 
 	/**
-	 * O apontamento é coletivo quando informa a lista de funcionários.
+	 * Inclui o funcionário na lista do apontamento coletivo. Não inclui nulos nem duplicatas.
+	 *
+	 * @return true quando a lista foi alterada
+	 */
+	public boolean addFuncionario(Funcionario funcionario) {
+		if (funcionario == null || (funcionarios != null && funcionarios.contains(funcionario))) {
+			return false;
+		}
+		List<Funcionario> novaLista = copiarFuncionarios();
+		novaLista.add(funcionario);
+		setFuncionarios(novaLista);
+		return true;
+	}
+
+	/**
+	 * Retira o funcionário da lista. Retirar o último volta ao apontamento individual.
+	 *
+	 * @return true quando a lista foi alterada
+	 */
+	public boolean removeFuncionario(Funcionario funcionario) {
+		if (funcionario == null || funcionarios == null || !funcionarios.contains(funcionario)) {
+			return false;
+		}
+		List<Funcionario> novaLista = copiarFuncionarios();
+		novaLista.remove(funcionario);
+		setFuncionarios(novaLista);
+		return true;
+	}
+
+	/**
+	 * Esvazia a lista, voltando ao apontamento individual.
+	 */
+	public void clearFuncionarios() {
+		if (isApontamentoColetivo()) {
+			setFuncionarios(new ArrayList<Funcionario>());
+		}
+	}
+
+	private List<Funcionario> copiarFuncionarios() {
+		return funcionarios == null ? new ArrayList<Funcionario>() : new ArrayList<Funcionario>(funcionarios);
+	}
+
+	/**
+	 * O apontamento é coletivo quando informa a lista de funcionários. Propriedade vinculada
+	 * "apontamentoColetivo", anunciada quando a troca da lista muda o resultado.
 	 */
 	public boolean isApontamentoColetivo() {
 		return funcionarios != null && !funcionarios.isEmpty();
